This test empties the static lookup maps in AppGlobalData before it runs but never afterwards. Whatever the lookups leave cached there (SP2049 = 1, the "S" list) can outlive the test and answer for a later test whose database holds different rows, so that test can pass or fail for the wrong reason. The stored rows are also only partly checked. SP2070's zero value is never read back, and the "U" row never is either. Nothing checks that a repeated lookup keeps its answer. The test should leave no cached state behind and should check all of the rows it stores.

Today the test deletes both local tables, saves two system parameters and five common types, then clears `AppGlobalData.systemParamMap` and `AppGlobalData.commonTypeMap`. Next it starts `WhiteBoardActivity` and asks the screen for SP2049, SP999 and the "S" list. Clearing the maps before the lookups is what makes the answers come from the database. The comment says so directly: values cached by an earlier test or screen must not answer for the database.

The same reasoning works in the other direction, and the test ignores it. The lookups probably fill the static maps with what they read, since that is the reason the maps exist and the reason the test has to clear them. Robolectric usually reuses one sandbox class loader for tests with the same configuration. The database behind `TestApp.get().getDaoSession()`, by contrast, probably starts fresh for each test. So once this method finishes, the maps probably still hold SP2049 with 1 and the two-row "S" list, while the rows that produced them no longer exist. A later test that stores SP2049 with 0 and does not clear the maps first would probably read 1. That is exactly the kind of leak this test guards itself against, and it is a real defect in the test's isolation.

My fix is an `@After` method that empties both maps. I considered moving the existing clear into a `@Before` instead. But the clear has to happen after the rows are saved and before the screen is built, and it only protects this test, not the tests that run after it. Keeping the in-test clear and adding a teardown covers both directions. It also lets other tests stay as they are instead of each having to defend itself. This needs `org.junit.After` imported. The comment above the in-test clear also has to mention the teardown, so that it says accurately who empties the maps and why.

The second weakness is in the checks. The test saves `param("SP2070", 0d)` but never reads it back. Zero is the value a lookup is most likely to mishandle, for example by treating a zero or falsy numeric value as "not found" and returning null or a default. With the present lines, such a lookup still passes, because only SP2049 (value 1) and SP999 (never saved) are queried. I will read SP2070 into a local variable. I will assert that it is not null, so a missing row fails with a clear assertion instead of a NullPointerException from `getNumValue()`. Then I will assert that its value equals `Double.valueOf(0d)`. This needs `assertNotNull` imported next to `assertNull`. The local is typed `SystemParam` because the lookup's result already has `getNumValue()` called on it in the same way. The return type is probably `SystemParam`, but that still has to be checked when it compiles.

The same gap exists for the common types. The "other" row with code "U" is saved so that it can be left out of the "S" list, and the size check of 2 does cover that. But nothing shows that the "U" row can be found under its own code. A filter that wrongly drops it, or a cache keyed in a way that mixes codes, would go unnoticed. I will look up "U" and require exactly one row, with typeId "other". The helper's comment says typeId doubles as the name so the result can be read from the ids, and these checks follow that.

Once the maps are filling during the test, a repeated lookup may be answered from the map instead of the database. So I also ask for "S" a second time, after "U" has been looked up, and require the same two rows in the same order, "first" then "late". If the second answer comes from the cache, it must match the database answer. If the "U" lookup overwrote the "S" entry, this check catches it. I repeat the order checks, not just the size, because the sign ordering (1 then 3) is part of what the screens depend on.

Here are two concrete examples. First, under the present lines, a lookup that returns null for a zero-valued parameter makes `getSystemParamFromLocalDb("SP2070")` null, and the test still passes. With the new lines, `assertNotNull(zero)` fails. Second, under the present lines, after this test the maps probably still hold SP2049 → 1. With the new lines, `clearCachedLookups` leaves both maps empty, so a later test's first SP2049 lookup has to go to that test's own database.

Edge cases are limited. Clearing an already empty map is harmless, so the teardown is safe even when the screen failed to start and nothing was cached. I do not add a query for a code with no rows, because nothing in these lines says whether the lookup returns an empty list or null, and I would only be guessing. No existing assertion is loosened, the helper methods and saved rows stay the same, and the test's name still describes what it checks.

@@ -6,12 +6,14 @@
 package com.rentelor.reception.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rentelor.reception.TestApp;
 import com.rentelor.reception.activity.WhiteBoardActivity;
 import com.rentelor.reception.constant.AppGlobalData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,16 @@
         return t;
     }
 
+    /**
+     * The lookups may cache what they read in the static maps, which outlive the test database;
+     * emptying them here keeps this test's rows from answering for a later test.
+     */
+    @After
+    public void clearCachedLookups() {
+        AppGlobalData.systemParamMap.clear();
+        AppGlobalData.commonTypeMap.clear();
+    }
+
     @Test
     public void storedRowsReadBackAsTheScreensAskForThem() {
         DaoSession session = TestApp.get().getDaoSession();
@@ -62,13 +74,18 @@
         session.getCommonTypeDao().saveInTx(Arrays.asList(type("late", "S", 3, 1), type("hidden", "S", 2, 0),
                 type("unsorted", "S", 0, 1), type("first", "S", 1, 1), type("other", "U", 1, 1)));
         // Both static maps are cleared so that values cached by an earlier test or screen can't
-        // answer for the database.
+        // answer for the database; clearCachedLookups empties them again afterwards so this
+        // test's values can't answer for a later one.
         AppGlobalData.systemParamMap.clear();
         AppGlobalData.commonTypeMap.clear();
 
         WhiteBoardActivity screen = Robolectric.buildActivity(WhiteBoardActivity.class).setup().get();
 
         assertEquals(Double.valueOf(1d), screen.getSystemParamFromLocalDb("SP2049").getNumValue());
+        // SP2070 holds zero, which is a stored value and must not be taken for a missing one.
+        SystemParam zero = screen.getSystemParamFromLocalDb("SP2070");
+        assertNotNull(zero);
+        assertEquals(Double.valueOf(0d), zero.getNumValue());
         // SP999 was never saved, so the lookup yields null rather than a default parameter.
         assertNull(screen.getSystemParamFromLocalDb("SP999"));
         // Only shown rows with a sign, in sign order.
@@ -78,5 +95,14 @@
         assertEquals(2, staffTypes.size());
         assertEquals("first", staffTypes.get(0).getTypeId());
         assertEquals("late", staffTypes.get(1).getTypeId());
+        // The single "U" row comes back under its own code.
+        List<CommonType> otherTypes = screen.getCommTypeListFromLocalDb("U");
+        assertEquals(1, otherTypes.size());
+        assertEquals("other", otherTypes.get(0).getTypeId());
+        // Asking for "S" again, after "U" was looked up, gives the same two rows in the same order.
+        List<CommonType> staffTypesAgain = screen.getCommTypeListFromLocalDb("S");
+        assertEquals(2, staffTypesAgain.size());
+        assertEquals("first", staffTypesAgain.get(0).getTypeId());
+        assertEquals("late", staffTypesAgain.get(1).getTypeId());
     }
 }
